The emoticon tab only passes its selection listener to the adapter while the tab pager is being built. A listener set or replaced after the tab is first shown never receives selections. It should take effect whenever it is set, whether before or after the pager exists.

Right now `setListener` only stores the listener in a field. The adapter gets it in exactly one place: `obtainTabPager` calls `adapter.setEmotionListener(listener)` after binding the pager. Both the header comment and the inline comment say a later listener does not reach the adapter. So the order of calls decides whether selections are delivered, and that order is fragile. The chat screen sets the listener by finding the tab through an `instanceof EmoticonTab` check. That probably happens around the time the input bar builds its tabs, and nothing guarantees it comes before `obtainTabPager`.

The adapter is a final field that lives as long as the tab, so `setListener` can pass the listener to it directly every time. That removes the ordering rule instead of documenting it. Once `setListener` does this, the call in `obtainTabPager` is redundant, because the adapter already holds whatever listener was last set, including null. I will drop it rather than keep two paths that do the same thing. Simply documenting the ordering harder would leave the gap in place.

One subtlety: pages that have already been instantiated may have captured the old listener, depending on how the adapter uses it. The file already rebuilds pages by calling `pager.setAdapter(adapter)` after `setPages`. I reuse that pattern, so when `pager` is non-null, `setListener` resets the adapter and the visible pages pick up the new listener. Before `obtainTabPager` runs, `pager` is null, so nothing is rebuilt and the listener just waits in the adapter. Passing null clears the listener the same way. The header comment and the comment in `obtainTabPager` need updating because they would become false.

Example 1: listener A is set, `obtainTabPager` runs, then `setListener(B)` is called. Today the adapter keeps A and selections go to A. With the change, the adapter holds B, the pager is rebuilt, and selections go to B. Example 2: no listener is set before `obtainTabPager`, and B is set afterwards. Today the adapter holds null and selections are probably dropped. With the change, B receives them. A test should cover both orders and check that the last listener set is the one that gets called.

@@ -2,8 +2,8 @@
  * Supplies a custom emoticon tab for the RongIM input bar. obtainTabPager inflates a pager with a
  * page indicator, binds the shared adapter, and starts loading the emotion list from the API.
  * addEmoticon appends one picture to what the adapter already holds. The adapter is created with
- * the tab and kept for its whole life, so pictures added later reuse it. The listener reaches the
- * adapter only inside obtainTabPager, so setListener must run before it.
+ * the tab and kept for its whole life, so pictures added later reuse it. setListener hands the
+ * listener to the adapter at once, so it may run before or after obtainTabPager.
  */
 package com.dorriza.yhda.manager.rong.extension;
 
@@ -50,10 +50,8 @@
     public View obtainTabPager(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_emotion,null,false);
         pager = (FixedViewPager) view.findViewById(R.id.emotionPager);
+        // The adapter already holds the last listener given to setListener, if any.
         pager.setAdapter(adapter);
-        // The adapter receives the listener set at this moment. A listener set later does not
-        // reach it.
-        adapter.setEmotionListener(listener);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -95,8 +93,18 @@
         });
     }
 
+    /**
+     * 设置表情选择监听
+     * May be called before or after obtainTabPager; a pager that already exists is rebuilt so
+     * its pages use the new listener. Passing null stops delivering selections.
+     */
     public void setListener(EmoticonSelectListener listener) {
         this.listener = listener;
+        adapter.setEmotionListener(listener);
+        if (pager != null) {
+            // Rebuild the pages already shown so they pick up the new listener.
+            pager.setAdapter(adapter);
+        }
     }
 
     public interface EmoticonSelectListener {
